The sheet's cells can give the size of a single row or column, but nothing places them on the page. A renderer or drawing reader that needs the pixel position of a row's top or a column's left edge, or that must turn a pixel offset back into a cell and an offset inside it (for hit tests or picture anchors), has to write its own loop. Each such loop must again get hidden rows and columns and the sheet's last column right. The sheet data should answer these position questions itself, consistently with the column walk it already does for overflowing text.

The class already knows every size a renderer asks for. getRowPixelHeight gives a row's shown height in pixels, with 0 for a hidden row. getColumnPixelWidth gives a column's shown width, with 0 for a hidden column. spanOverflow walks columns to the right, adding widths until a pixel budget is used up. What is missing is the step from sizes to positions. There is no way to ask where a row starts, how tall a run of rows is, or which row or column lies under a given pixel offset.

Callers show why this matters. The drawing reader turns an anchor's dx into pixels by multiplying it by getColumnPixelWidth of the anchor column, and dy by getRowPixelHeight of the anchor row. That is the cell-to-pixel direction for one cell only. The opposite direction, from a pixel offset to a column and an offset inside it, has no support. Neither does the absolute offset of a cell from the sheet's top left. Anyone who needs these now sums sizes by hand. Each hand-written sum is another place where hidden rows, hidden columns and the sheet's column limit can be handled differently from spanOverflow.

I want three things for each axis: the leading edge of a row or column, the shown size of a range, and the row or column at an offset, together with the offset inside it. For rows these are getRowTop, getRowsPixelHeight and getRowAt. For columns they are getColumnLeft, getColumnsPixelWidth and getColumnAt. The lookups return a small array {index, offset inside}, or null when the offset is negative or lies beyond the sheet. That fits the int-array style spanOverflow already uses, and it gives the drawing code both numbers from a single walk.

Each edge method is simply the span from index 0 to index minus one. So getRowTop(0) and getColumnLeft(0) are 0 without any special case, because a span whose last index comes before its first is empty. The span loops clamp first to 0 and last to the sheet's limit. A caller passing Integer.MAX_VALUE as last therefore gets the width of the whole sheet instead of an endless loop. Hidden rows and columns add 0, because the loops go through getRowPixelHeight and getColumnPixelWidth, which already return 0 for them.

For columns the limit is RangeChecker.MAX_COLUMN, which spanOverflow already uses. There is no matching row constant in this class. The row walk needs a bound, though, because rows past the stored ones keep reporting the default height, so a large offset would otherwise never run out. I add a private LAST_ROW of 1048575, the last row index of a worksheet, as the row counterpart of the column limit. The range checker probably has a similar row limit, but nothing in this class uses it yet, so I keep the constant private and note why it exists. It only bounds the new walks and changes nothing existing callers get.

getColumnAt does not need its own loop. spanOverflow already walks columns from a start, skipping hidden ones, stopping at MAX_COLUMN and leaving the last counted column in ar[0] and the width taken in ar[1]. If I place x + 1 pixels starting at column 0, the walk stops at the first column whose right edge is past x, which is the column that contains x. The offset inside that column is x minus that column's left edge, which is ar[1] minus the column's own width. If ar[2] is still positive afterwards, the walk ran off the last column, so x lies right of the sheet and the answer is null. Reusing spanOverflow keeps overflowing text and pixel lookups on one definition of the column walk.

A hidden column is never returned. Short of running past the last sheet column, the walk only stops when the remaining budget drops from positive to zero or below, and a column of width 0 cannot make that happen. An offset exactly on the boundary between two shown columns belongs to the right one, because the budget is x + 1. One overflow case needs a guard: for x equal to Integer.MAX_VALUE, x + 1 wraps to a negative budget. The walk would not run and ar[0] would come back as -1. No sheet is that wide, so that value returns null before the walk starts, just like a negative x.

To keep that single definition honest, spanOverflow should compute its step width with getColumnPixelWidth and not repeat the hidden-or-width expression inline. The two are identical today: getColumnPixelWidth is exactly isColumnHidden(column) ? 0 : getColumnWidthPixelsAt(column). So overflow results do not change. The comment above the loop still holds, and I only make it say where the 0 comes from.

getRowAt walks rows from 0 and keeps the running top in a long. The running top never exceeds y, but top + h can exceed the int range when y is near Integer.MAX_VALUE. It returns the first row with y < top + h. A hidden row has h = 0, so that test fails for it, and it can never be returned either. An offset on the boundary between shown rows goes to the lower row, matching the column rule. If the walk passes LAST_ROW the result is null. When default rows are hidden, getRowPixelHeight gives 0 for every row without a stored height, so an offset below the last shown row ends in null after the bounded walk and does not spin.

I also considered a shortcut for rows past the stored ones, computing their part of the offset arithmetically from the default height instead of looping. That depends on what getRowCount counts. If it counts stored row records and not the last row index plus one, a sparse sheet would be measured wrongly. A plain walk bounded by LAST_ROW is slower for far offsets but certainly right, and renderers ask about rows near what they draw. Running totals cached on the class would be faster still, but groupRows and ungroupRows change heights through clearCache, and keeping a second cache in step with that is a separate piece of work.

Here is an example with columns 0 to 2 shown at 64 px. getColumnAt(100) places 101 pixels. Column 0 leaves 37, and column 1 brings the total to 128 with -27 left, so ar[0] is 1 and the offset is 100 − (128 − 64) = 36. The answer is {1, 36}, and getColumnLeft(1) is 64. If column 0 is hidden, it adds nothing: column 1 leaves 37, and column 2 brings the total to 128. The answer becomes {2, 36}, consistent with getColumnLeft(2) being 64. Today neither question can be asked without writing the loop by hand. For rows of 20 px with row 1 hidden, getRowAt(25) skips row 0 (0 to 19) and row 1 (height 0) and returns {2, 5}. getRowTop(2) is 20.

Existing results stay as they are. getRowHeight, getRowPixelHeight, getColumnPixelWidth, getColumnWidth and getActualColumnWidth are untouched. spanOverflow gives the same numbers as before. The class comment gains a sentence saying the class now also places rows and columns by pixel, so its summary of the class's job stays true.

A test should pin down several things. The edges at index 0 are 0, and edges skip hidden rows and columns. The boundary offsets 63 and 64 with 64 px columns land in columns 0 and 1 at offsets 63 and 0. Negative offsets and Integer.MAX_VALUE give null. An offset past the total width of all columns gives null. For each shown column, getColumnAt(getColumnLeft(c)) gives {c, 0}. The test should also check that spanOverflow still turns {3, 0, 100} into {4, 128, -28} when columns 3 and 4 are 64 px.

@@ -3,7 +3,8 @@
 /**
  * The cells of a sheet as the renderers and the auto-fit read them: the sheet's {@link SheetData}, with the
  * row and column sizes they ask for. Cells, WorksheetState and HtmlSheetCells are the same data under the names
- * other callers use, so Worksheet.getCells() returns this one type to all of them.
+ * other callers use, so Worksheet.getCells() returns this one type to all of them. It also places rows and columns
+ * by pixel: their edges from the top left of the sheet, and the row or column shown under a pixel offset.
  */
 public class SheetCellData extends HtmlSheetCells {
     /** The conditional-format values of the sheet (computed results kept by rule). */
@@ -18,6 +19,11 @@
      * Kept here, while the row outline level lives on the cell collection.
      */
     private byte columnOutlineLevel;
+    /**
+     * The last row index of a sheet. The row walks below stop here as the column walks stop at
+     * {@link RangeChecker#MAX_COLUMN}, since rows past the stored ones keep the default height.
+     */
+    private static final int LAST_ROW = 1048575;
 
     SheetCellData(Worksheet sheet) {
         super(sheet);
@@ -70,10 +76,10 @@
      */
     public void spanOverflow(int[] ar) {
         int column = ar[0];
-        // Hidden columns add no width but are still stepped over. The walk stops at the last sheet
-        // column even if width is left.
+        // Hidden columns add no width (their shown width is 0) but are still stepped over. The walk
+        // stops at the last sheet column even if width is left.
         while (ar[2] > 0 && column <= RangeChecker.MAX_COLUMN) {
-            int w = isColumnHidden(column) ? 0 : getColumnWidthPixelsAt(column);
+            int w = getColumnPixelWidth(column);
             ar[1] += w;
             ar[2] -= w;
             column++;
@@ -131,6 +137,41 @@
         return getRowHeight(row) == 0 ? 0 : getRowHeightPixels(row);
     }
 
+    /** The top edge of a row in pixels from the top of the sheet, hidden rows taking no height. */
+    public int getRowTop(int row) {
+        return getRowsPixelHeight(0, row - 1);
+    }
+
+    /** The shown height in pixels of the rows first to last, 0 when last comes before first. */
+    public int getRowsPixelHeight(int first, int last) {
+        int height = 0;
+        for (int row = Math.max(first, 0); row <= Math.min(last, LAST_ROW); row++) {
+            height += getRowPixelHeight(row);
+        }
+        return height;
+    }
+
+    /**
+     * The row shown at a pixel offset from the top of the sheet and the offset inside that row, as {row, offset},
+     * or null when the offset is negative or below the last row. A hidden row is never returned: an offset on the
+     * edge between two shown rows belongs to the lower one.
+     */
+    public int[] getRowAt(int y) {
+        if (y < 0) {
+            return null;
+        }
+        // A long, so that top + h cannot wrap for offsets near the int limit.
+        long top = 0;
+        for (int row = 0; row <= LAST_ROW; row++) {
+            int h = getRowPixelHeight(row);
+            if (y < top + h) {
+                return new int[] { row, (int) (y - top) };
+            }
+            top += h;
+        }
+        return null;
+    }
+
     /** The width of a column in pixels, whether or not it is hidden. */
     public int getActualColumnWidth(int column) {
         return getColumnWidthPixelsAt(column);
@@ -139,6 +180,41 @@
     /** The width of a column in pixels as shown (0 when hidden). */
     public int getColumnPixelWidth(int column) {
         return isColumnHidden(column) ? 0 : getColumnWidthPixelsAt(column);
+    }
+
+    /** The left edge of a column in pixels from the left of the sheet, hidden columns taking no width. */
+    public int getColumnLeft(int column) {
+        return getColumnsPixelWidth(0, column - 1);
+    }
+
+    /** The shown width in pixels of the columns first to last, 0 when last comes before first. */
+    public int getColumnsPixelWidth(int first, int last) {
+        int width = 0;
+        for (int column = Math.max(first, 0); column <= Math.min(last, RangeChecker.MAX_COLUMN); column++) {
+            width += getColumnPixelWidth(column);
+        }
+        return width;
+    }
+
+    /**
+     * The column shown at a pixel offset from the left of the sheet and the offset inside that column, as
+     * {column, offset}, or null when the offset is negative or right of the last column. A hidden column is never
+     * returned: an offset on the edge between two shown columns belongs to the right one.
+     */
+    public int[] getColumnAt(int x) {
+        // x + 1 must not wrap; no sheet is that wide anyway.
+        if (x < 0 || x == Integer.MAX_VALUE) {
+            return null;
+        }
+        // The overflow walk places x + 1 pixels, so it stops on the column whose right edge is past x.
+        int[] ar = { 0, 0, x + 1 };
+        spanOverflow(ar);
+        if (ar[2] > 0) {
+            // Width was left after the last sheet column: x lies right of the sheet.
+            return null;
+        }
+        int column = ar[0];
+        return new int[] { column, x - (ar[1] - getColumnPixelWidth(column)) };
     }
 
     /** The width of a column in points as shown (0 when hidden). */
